If the running plugin's key is not one of the three known keys, the support archive folder and zip start with the literal text "null", for example "null_DOC_support_…". That name says nothing about which app produced the archive. Unmapped keys should give a readable prefix built from the key itself. A missing or unusable key should fall back to a fixed generic prefix. The known keys keep their current names.

Today generateFolderName formats the prefix with appKeyName.get(workflowsFeatureManager.getPluginKey()). appKeyName is a HashMap holding three fixed entries. Any other key returns null, and String.format prints that as "null". The comment on the map already admits this. A null plugin key goes the same way, because HashMap accepts a null lookup and returns null. The resulting name is still a valid path, so nothing fails. The archive that support receives just carries a meaningless "null" at the front, and the prefix is the one part of the name meant to identify the product.

I want the lookup to move into a small private method that resolves the prefix in three steps. A listed key keeps its mapped name, so "com.brineren.workflow" with space "DOC" still gives "COMALA_DOCUMENT_MANAGEMENT_DOC_support_" plus the timestamp, exactly as the example comment in generateFolderName says. An unlisted key is turned into a prefix of its own: each run of characters that are not ASCII letters or digits becomes one underscore, leading and trailing underscores are dropped, and the result is upper-cased. With key "com.example.reviews" and space "DOC", today's name starts "null_DOC_support_"; afterwards it starts "COM_EXAMPLE_REVIEWS_DOC_support_". If the key is null, or nothing remains after cleaning (an empty key, or a key made only of punctuation), the prefix becomes the constant "WORKFLOWS". So a null key gives "WORKFLOWS_DOC_support_…".

I could add more entries to appKeyName instead, but that only moves the problem to the next unknown key. The map stays the source of the curated names, and the derived prefix is only a fallback. Cleaning the key matters because it ends up in a file system path: the regex leaves only ASCII alphanumerics and underscores, so dots or odd characters in a key cannot produce awkward folder names. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish locale a lowercase "i" would otherwise become a dotted capital and put a non-ASCII character into the archive name. That requires importing java.util.Locale.

The map's comment currently describes the "null" behaviour and becomes false, so I rewrite it to describe the fallback. The constant sits next to the map. Nothing else in getSupportFile changes: the same resolved name is still used for both the folder and, with ".zip" appended, for the archive. The timestamp and the one-second collision behaviour in generateBaseFolder and generateZipPath stay as they are. The getSupportFile signature and return value stay the same, so callers are unaffected. Only the file name of an unmapped or keyless archive differs.

A test should pin down four cases. Each of the three listed keys keeps its current prefix. A dotted unknown key yields the upper-cased underscore form. A key with leading or trailing separators such as ".abc." gives "ABC". A null key, an empty key and a punctuation-only key such as "..." each give "WORKFLOWS". A check that the space key and the "_support_" segment follow the prefix unchanged would round it off.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -73,10 +74,14 @@
 
     private final WorkflowsFeatureManager workflowsFeatureManager;
     /**
-     * Maps the running plugin's key to the folder-name prefix. A key that is not listed gives the
-     * text "null" as the prefix, because String.format prints null that way.
+     * Maps the running plugin's key to the folder-name prefix. A key that is not listed gets a
+     * prefix derived from the key itself; see resolveAppPrefix.
      */
     private final Map<String, String> appKeyName = new HashMap<>(3);
+    /**
+     * Prefix used when the plugin key is missing or leaves nothing usable after cleaning.
+     */
+    private static final String UNKNOWN_APP_PREFIX = "WORKFLOWS";
 
     /**
      * Filled once in the constructor. Every report item is passed to each command in this order.
@@ -158,7 +163,26 @@
     private String generateFolderName(String spaceKey) {
         // Example: plugin "com.brineren.workflow" and space "DOC" give
         // "COMALA_DOCUMENT_MANAGEMENT_DOC_support_" followed by the yyyy-MM-dd-HH-mm-ss timestamp.
-        return String.format("%s_%s_support_%s", appKeyName.get(workflowsFeatureManager.getPluginKey()), spaceKey, FORMATTER.format(LocalDateTime.now()));
+        return String.format("%s_%s_support_%s", resolveAppPrefix(), spaceKey, FORMATTER.format(LocalDateTime.now()));
+    }
+
+    /**
+     * Listed plugin keys give their mapped prefix. Any other key is turned into a prefix of its
+     * own: runs of characters that are not letters or digits become one underscore, underscores
+     * at either end are dropped and the rest is upper-cased, so "com.example.reviews" gives
+     * "COM_EXAMPLE_REVIEWS". A missing key, or one that leaves nothing, gives UNKNOWN_APP_PREFIX.
+     */
+    private String resolveAppPrefix() {
+        String pluginKey = workflowsFeatureManager.getPluginKey();
+        if (pluginKey == null) {
+            return UNKNOWN_APP_PREFIX;
+        }
+        String knownPrefix = appKeyName.get(pluginKey);
+        if (knownPrefix != null) {
+            return knownPrefix;
+        }
+        String derivedPrefix = pluginKey.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return derivedPrefix.isEmpty() ? UNKNOWN_APP_PREFIX : derivedPrefix.toUpperCase(Locale.ROOT);
     }
 
     private void generateDataForSpace(Space space, Path basePath) throws WorkflowException {
